The group picker gives no feedback when there is nothing to pick. If every loaded group is filtered out, or the request returns none, the list stays blank with no explanation. For a data type the page does not recognise, no request is sent but the loading indicator is shown anyway and never goes away. Users should be told plainly that no groups are available instead.

In `loadData`, only types 555, 666 and 777 send a request to `RelationDao`. `showMiddleProgressBar(title)` is called after the branches whatever the type. The indicator is only hidden in `onGroupsLoaded`, and that only runs when a callback fires. For an unrecognised type nothing is requested, so the page shows a spinner under the class_grade title forever. The other gap is in `onGroupsLoaded`. Once the group that matches the current session is removed, the list can end up empty. The method then sorts, notifies the adapter and hides the progress bar, which leaves a blank screen that looks much like a failed load.

I want one small empty-state notice that both paths share. In `loadData` I record whether a request was actually sent. When one was, the progress bar shows as it does now. When none was, the page skips the progress bar and shows the notice straight away. At the end of `onGroupsLoaded`, after `hideMiddleProgressBar()`, the page checks `groups.isEmpty()` and shows the same notice.

For the notice I use an `android.widget.Toast`. The file already depends on `android.widget` for `ListView`, so that only needs one new import. I considered `ListView.setEmptyView`, but it needs a view in the layout, and that is outside this file. I don't want to reference a string resource I cannot be sure exists. So the text is built from a short Chinese phrase plus the `title` field, in line with the Chinese comments here, and it reads naturally with the class, qun or school title that `loadData` has just chosen. Keeping it in a private helper lets both call sites stay one line each.

The session-matching removal, the sort and the adapter refresh all keep their current order. The notice comes last, so it reflects the final filtered list. I also update the comment above the type branches so it says unknown types now show the notice instead of the progress bar. Nothing the callbacks or the click listener call changes its signature. `onGroupsLoaded` and `openDiscussionGroup` keep their names and parameters. A test should pin down three things: an unknown type shows no progress bar and does show the notice; a load whose only group matches the current session ends with an empty list and the notice; a load that leaves at least one group shows no notice.

Take two examples. Say `groupType` is 555 and the result holds one group with `getBaseType()` 1, whose base id and session type match the parent. Today that group is removed and the user sees an empty list with the indicator gone and no message. With the change the same list is shown empty, and a toast reads the empty phrase followed by the class_grade title. Now say `groupType` is 888. Today the title is class_grade and the middle progress bar spins indefinitely. With the change the title is still class_grade, no progress bar appears, and the toast appears at once.

@@ -8,6 +8,7 @@
 package com.caldario.xixin.modules.chat.ui;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldario.tp.mobile.R;
 import com.caldario.xixin.modules.chat.adapter.ClassListAdapter;
@@ -80,7 +81,8 @@
 		
 		// Types 555 and 777 request groups by id lists with flag 4, under the titles class_grade
 		// and school_group. Type 666 requests by flag 1 under qun_group. Any other type sends no
-		// request and keeps the class_grade title.
+		// request, keeps the class_grade title and shows the empty notice instead of the progress bar.
+		boolean requested = true;
 		if (groupType == 555){
 			loadClassGroups(new Integer[]{2, 4, 1, 6});
 		}else if (groupType == 666){
@@ -89,10 +91,16 @@
 		}else if (groupType == 777){
 			title = getString(R.string.school_group);
 			loadClassGroups(new Integer[]{5});
+		}else{
+			requested = false;
 		}
 		
 		setTitleText(title);
-		showMiddleProgressBar(title);
+		if (requested){
+			showMiddleProgressBar(title);
+		}else{
+			showEmptyNotice();
+		}
 		
 	}
 	
@@ -125,6 +133,15 @@
 		Collections.sort(groups, new GroupInfoComparator());
 		adapter.notifyDataSetChanged();
 		hideMiddleProgressBar();
+		
+		if (groups.isEmpty()){
+			showEmptyNotice();
+		}
+	}
+	
+	// 没有可选群组时提示用户
+	private void showEmptyNotice(){
+		Toast.makeText(this, "暂无可选的" + title, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
